The opt-out screen for other types of processing has a fixed layout that suits only a tall window. When the heading, description and two buttons need more height than there is, as in landscape, split screen or with large text, the lower part is cut off and cannot be reached, so a user may be unable to choose how to opt out. The content should scroll whenever it does not fit. On wide windows the two choices should also sit next to each other, unless the user's text size makes that too tight. Ordinary portrait phones should look as they do today.

The screen places everything in a `Column` that takes the Scaffold padding, fills the remaining size and paints the light surface colour. Inside it sits the card, which ends with two full-width `LVButton`s, one above the other. Nothing in that modifier chain scrolls, so the layout depends on the window being tall enough for the whole card.

When the window is too short, a plain `Column` measures its children in order and offers each one only the height that is left. The text comes first and takes what it needs, and the buttons come last. They are therefore the part that gets squeezed or cut off, and the contact button suffers before the email button. Those buttons are the whole purpose of the screen, so losing them is worse than losing some of the text.

The basic remedy is `verticalScroll` on the outer `Column`. Its position in the chain matters. I put it after `background`, so the light surface stays still and fills the area while the card moves over it. If it came before the background, the colour would become part of the scrolled content. The Scaffold padding stays first, so the scrolling area still respects the top bar.

Scrolling exposes a small detail in the card's outer padding, which has a top inset but no bottom one. Once the content scrolls, the card would end flush against the bottom edge of the area, which looks as if more were still to come. Using `spacing24` for the vertical padding gives the same gap at both ends. When the card is short enough, the extra bottom inset falls on empty surface of the same colour and is invisible.

Scrolling alone makes the buttons reachable, but in landscape it wastes the dimension that is plentiful. Two very wide buttons stacked on top of each other use up height that the window lacks. Placing them in a `Row` with equal weights saves one button height plus the gap between them, and in some windows that probably removes the need to scroll at all. Email stays first in both arrangements, and the primary and secondary configurations keep their ranking.

To choose the arrangement I prefer `BoxWithConstraints` around the buttons to reading the device orientation. Orientation says nothing about split screen, where a landscape device can give the app a narrow window, or about a tablet in portrait, which has plenty of width. The width that matters is what the card actually offers after its insets, and `maxWidth` gives exactly that. The box sits inside a vertical scroll, where the maximum height is unbounded, but only the width is read, so this is harmless.

The limit is 480 dp at the default font size, multiplied by the current `fontScale`. Without that factor, a user with large text could be moved to half-width buttons whose labels wrap, which would hurt the very people this is meant to help. I considered expressing the limit in sp instead, but recent Android versions scale large sp values less than small ones, so a value as big as 480 would barely grow. Multiplying by `fontScale` is predictable. The figure of 480 is a judgement about comfortable button width, not a measured value, so it gets its own named constant.

Take a window 640 dp wide, assuming `spacing16` is 16 dp and `spacing8` is 8 dp. The card's outer and inner horizontal padding take 64 dp, which leaves 576 dp for the buttons. Today they are stacked, each 576 dp wide. With the new layout and a font scale of 1.0, 576 is at least 480, so they share a row and each gets 284 dp. At a font scale of 1.3 the limit becomes 624 dp, 576 falls below it, and the buttons stay stacked.

Now take a portrait phone 360 dp wide under the same assumption. The buttons have 296 dp, which is below 480, so they remain stacked at full width with the `spacing8` gap, now supplied by `Arrangement.spacedBy` instead of a `Spacer`. If the card fits the height, there is nothing to scroll and the result matches the present one. The comparison is inclusive, so a width of exactly 480 dp at the default scale already gives the row.

Both arrangements need the same two buttons, and I do not want their text, configuration and callbacks written twice. Inside a private composable I define the pair once as a lambda that takes the button modifier, and call it with `Modifier.weight(1f)` in the `Row` and `Modifier.fillMaxWidth()` in the `Column`. The surrounding box fills the width, so the card still stretches across the available space as it does now. The public function keeps its parameters, so callers have nothing to adapt.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes, so a rotation does not necessarily send the user back to the top. It is the only state the screen holds, and the description at the top of the file has to say so, because it currently calls the layout fixed and the buttons stacked. The preview should also cover the new cases: a short landscape window and a doubled font scale sit next to the default one, still with empty callbacks.

A Compose UI test should pin down three things. In a short window, scrolling to the contact button must make it displayed, and clicking it must call `onContactUsClick` once and not `onEmailUsClick`. In a wide window at the default font scale, both buttons should share the same top position, with email on the left in a left-to-right layout. With the font scale raised so that the limit exceeds the width, the contact button must be below the email button again. One thing remains to be checked by eye: if a long translation wraps in only one of the two side-by-side buttons, their heights can differ slightly.

@@ -1,26 +1,34 @@
 /*
- * Lays out a fixed, stateless screen: a Scaffold whose top bar back arrow calls onBackPressed, and
- * a full-size light surface holding an inset card with a heading, a description and two stacked
- * buttons. Each tap is only forwarded to its callback, so what back, email and contact actually do
+ * Lays out a screen whose only state is its scroll position: a Scaffold whose top bar back arrow
+ * calls onBackPressed, and a full-size light surface holding an inset card with a heading, a
+ * description and two buttons. The card scrolls when the window is too short for it, and the
+ * buttons are stacked or side by side depending on the width.
+ * Each tap is only forwarded to its callback, so what back, email and contact actually do
  * is decided entirely by the caller.
  */
 package com.lanteren.android.presentation.screen.options.optoutprivacymenu.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.contentSubtleColor
@@ -60,16 +68,19 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .background(LVAppDalteTiaTheme.surfaceLightColor),
+                .background(LVAppDalteTiaTheme.surfaceLightColor)
+                // Scrolling comes after the background, so the surface stays still and only the
+                // card moves.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Modifier order matters: the top and horizontal padding come before the background,
-            // so the extra-light card is inset from the screen edges, while the padding after the
-            // background adds inner space inside the card's colour.
+            // Modifier order matters: the vertical and horizontal padding come before the
+            // background, so the extra-light card is inset from the screen edges, while the padding
+            // after the background adds inner space inside the card's colour.
             Column(
                 modifier = Modifier
-                    .padding(top = LVAppDalteTiaTheme.spacings.spacing24)
+                    .padding(vertical = LVAppDalteTiaTheme.spacings.spacing24)
                     .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing16)
                     .background(LVAppDalteTiaTheme.surfaceExtraLightColor)
                     .padding(LVAppDalteTiaTheme.spacings.spacing16),
@@ -97,36 +108,63 @@
                 // A spacing32 gap separates the explanatory text from the two actions.
                 Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing32))
 
-                // The primary configuration gives email the leading visual weight, and
-                // fillMaxWidth stretches the button across the card's inner width.
-                LVButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    configuration = LVAppDalteTiaTheme.buttons.primary,
-                    text = stringResource(CoreR.string.email_us_cta),
-                    onClick = onEmailUsClick,
-                )
-
-                // Only spacing8 between the buttons keeps the two choices grouped together.
-                Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing8))
-
-                // The secondary configuration visually ranks contact below email, while matching
-                // its full width.
-                LVButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    configuration = LVAppDalteTiaTheme.buttons.secondary,
-                    text = stringResource(CoreR.string.contact_us_cta),
-                    onClick = onContactUsClick,
+                OptOutOthersActions(
+                    onEmailUsClick = onEmailUsClick,
+                    onContactUsClick = onContactUsClick
                 )
             }
         }
     }
 }
 
+// Narrowest width, at the default font size, at which both buttons share one row.
+private val SideBySideActionsMinWidth = 480.dp
+
 /**
- * The preview passes empty callbacks, so taps in the preview do nothing.
+ * Shows the email and contact buttons side by side when there is room, and stacked otherwise.
+ */
+@Composable
+private fun OptOutOthersActions(
+    onEmailUsClick: () -> Unit,
+    onContactUsClick: () -> Unit
+) {
+    // The primary configuration gives email the leading visual weight, and the secondary one ranks
+    // contact below it. Both buttons get the same modifier, so their widths match.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+        LVButton(
+            modifier = buttonModifier,
+            configuration = LVAppDalteTiaTheme.buttons.primary,
+            text = stringResource(CoreR.string.email_us_cta),
+            onClick = onEmailUsClick,
+        )
+        LVButton(
+            modifier = buttonModifier,
+            configuration = LVAppDalteTiaTheme.buttons.secondary,
+            text = stringResource(CoreR.string.contact_us_cta),
+            onClick = onContactUsClick,
+        )
+    }
+    // Only spacing8 between the buttons keeps the two choices grouped together.
+    val arrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8)
+    // Larger text needs wider buttons, so the limit grows with the user's font scale.
+    val sideBySideMinWidth = SideBySideActionsMinWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(horizontalArrangement = arrangement) { buttons(Modifier.weight(1f)) }
+        } else {
+            Column(verticalArrangement = arrangement) { buttons(Modifier.fillMaxWidth()) }
+        }
+    }
+}
+
+/**
+ * The previews pass empty callbacks, so taps in them do nothing.
  */
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", fontScale = 2f)
 private fun OptOutOthersScreenPreview() {
     LVAppDalteTiaTheme {
         OptOutOthersScreen(
